The three phrase pair formatting methods in AlignmentMatrix each carry their own copy of work they have in common. The extraction weight formula stands in all three, the two gapped forms also recount the extracted variants by hand although a method for that count exists, and the same word-writing loop is repeated a dozen times. A change to the weighting has to be made in several spots and can easily miss one. Please bring this down to a single definition of each rule. The public methods and the phrase table text must stay exactly as they are.

The three phrasePairToString overloads produce the same kind of line: source phrase, target phrase, two lexical probabilities and a weight, separated by the delimiter. They differ only in how many gaps are cut out of the phrase. Yet each one sets up extract_weights, extractions and extracted_counts for itself and closes with the same expression, extract_weights*(1/extractions * (1/extracted_counts)). The formula is one rule about the table, so three copies of it are two too many.

The counting is where the copies already diverge in form. The overload without gaps asks getNumberExtractedFrom for the count, while the two gapped ones start at 1 and add the sizes found in the two hierarchical maps themselves. The comment on getNumberExtractedFrom admits this, saying that both gapped overloads compute the same value inline. Nothing is wrong with the numbers today, but anyone who adjusts the count in that method alone gets a table where plain and gapped lines of the same phrase pair are weighted by different rules.

The second repetition is the loop that writes out words. The plain overload has two such loops, the one-gap overload four and the two-gap overload six. All twelve do one thing: take a stretch of source_words or target_words and append each word followed by a space. The bounds vary between an exclusive end before a gap and an inclusive end at the phrase edge, so a reader has to check every loop header to see that the stretches really meet the gaps.

I want two small private methods. getExtractionWeight takes the phrase pair, sums the two list sizes as a double and returns 1/extractions * (1/getNumberExtractedFrom(pp)). wordsToString takes a word array and an inclusive first and last index and returns the words, each with its trailing space. The overloads then keep only what is particular to them: where the gaps sit and which marker goes where.

The weight has to come out bit for bit the same, because it is printed at full double precision. Dropping extract_weights is safe, since it is always 1 and multiplying a double by one returns that double unchanged. I keep the two divisions and the product in their present grouping. Writing 1/(extractions * count) would look neater, but it rounds differently and could change the last printed digit, so I leave that alone.

Take 10 basic and 5 composite pairs, and a composite with three one-gap candidates and one two-gap candidate. Under the present lines extractions is 15.0 and extracted_counts is 5.0 in every overload, so each writes 1/15 times 1/5, about 0.0133. With the shared method the sum is again 15.0, getNumberExtractedFrom supplies the 5.0, and the same two quotients are multiplied. A pair with no entry in either map has a count of 1 and gets 1/15 either way.

For the words, take a phrase over source indices 3 to 6 with a gap over 3 to 4. The present first loop runs from 3 while v < 3, so it writes nothing, then comes "X ", then words 5 and 6. The new call asks for 3 through 2, which is an empty range and gives the empty string, and the second call covers 5 through 6. The exclusive bound becomes the start of the gap minus one, the same form the lexical product calls already use.

The two-gap case follows the same pattern with one more stretch. For a phrase over 0 to 7 with gaps 1 to 2 and 4 to 6, the source side is word 0, X, word 3, X, word 7, now from the ranges 0 to 0, 3 to 3 and 7 to 7. The target side must keep using gap1_target and gap2_target with their own markers, because those follow target order while the source side follows gap1 and gap2. I leave that ordering logic in the overload, as no other form needs it.

I consider folding all three overloads into one method that takes a list of gaps, and decide against it. The overloads are public, so they would have to remain as wrappers anyway, and the general version would need to carry the target reordering and the @1 and @2 labels for every case. Two helpers remove the duplicated rules without making the simple cases harder to read. I also keep plain string concatenation, since switching to a builder is a separate question about speed.

The weight is now worked out at the end of each overload instead of partly at the start. That makes no difference, because what happens in between only reads words and indices and calls the lexical product methods. One subtle point is that getNumberExtractedFrom is protected, so a subclass overriding it would now influence the gapped lines as well as the plain ones. There is probably no such subclass, and if there were, one consistent count is what it would want.

The comments need to follow the code. The note about summing as a double, so that the division does not fall to integer 0, belongs with the sum in getExtractionWeight, and so does the worked example with 15 and 5. The remark that the gapped overloads count inline stops being true and has to go. The signatures of the three overloads stay put. ExtractPhrasePairs puts the result of getPhrasePairsAsString on its queue, and it should receive the same text as before.

A test should compare the whole string for a fixed sentence pair and alignment before and after, with an alignment rich enough to give plain, one-gap and two-gap lines. It is worth including a gap that touches the first or last word of its phrase, so that an empty stretch is exercised, and a two-gap pair whose gaps swap order in the target, so that "@2 " precedes "@1 ". Comparing exact text rather than rounded numbers also pins the grouping of the weight formula.

@@ -697,25 +697,16 @@
 	public String phrasePairToString(PhrasePair pp) {
 		String delim = DELIMITER;
 		
-		double extract_weights = 1;
-		// Both counts are summed as a double, so 1/extractions stays fractional instead of
-		// dropping to integer 0.
-		double extractions = basic_phrase_pairs.size() + composite_phrase_pairs.size();   
-		double extracted_counts = getNumberExtractedFrom(pp);
-		
 		String string = "";
 		
 		//phrase without variables
-		for(int i = pp.getSourceStartIndex(); i <= pp.getSourceEndIndex(); i++)
-			
-			string+= (source_words[i]+ " ");
+		string+=wordsToString(source_words, pp.getSourceStartIndex(), pp.getSourceEndIndex());
 		
 		// Each word is followed by a space, so every phrase ends with a space before the
 		// delimiter.
 		string+=delim;
 		
-		for(int i = pp.getTargetStartIndex(); i <= pp.getTargetEndIndex(); i++)
-			string+=(target_words[i]+ " ");
+		string+=wordsToString(target_words, pp.getTargetStartIndex(), pp.getTargetEndIndex());
 		
 
 		string+= delim;
@@ -730,17 +721,34 @@
 			
 		string+= delim;
 		
+		string+=getExtractionWeight(pp);
+		
+		return string;
+	}
+	
+	/**
+	 * Concatenates the words from index first through index last, each followed by a space. If
+	 * last is below first, as beside a gap at the edge of a phrase, the result is empty.
+	 */
+	private String wordsToString(String [] words, int first, int last) {
+		String string = "";
+		for (int i = first; i <= last; i++)
+			string += words[i] + " ";
+		return string;
+	}
+	
+	private double getExtractionWeight(PhrasePair pp) {
+		// Both counts are summed as a double, so 1/extractions stays fractional instead of
+		// dropping to integer 0.
+		double extractions = basic_phrase_pairs.size() + composite_phrase_pairs.size();
 		// Example: 10 basic and 5 composite pairs give extractions 15. A composite with three
 		// one-gap candidates and one two-gap candidate has a count of 5, so its weight is 1/15 ×
 		// 1/5 ≈ 0.0133. A pair with no map entry gets 1/15.
-		string+=(extract_weights*(1/extractions * (1/extracted_counts)));
-		
-		return string;
-	}
-	
-	/**
-	 * The count is the pair itself plus its gapped variants; both gapped overloads compute the
-	 * same value inline.
+		return 1/extractions * (1/getNumberExtractedFrom(pp));
+	}
+	
+	/**
+	 * The count is the pair itself plus its gapped variants.
 	 */
 	protected double getNumberExtractedFrom(PhrasePair pp) {
 		double extracted_counts = 1;
@@ -755,30 +763,18 @@
 	public String phrasePairToString(PhrasePair pp, PhrasePair gap1){    
 		String delim = DELIMITER;
 		
-		double extract_weights = 1;
-		double extractions = basic_phrase_pairs.size() + composite_phrase_pairs.size();   
-		double extracted_counts = 1;
-		if(hierarchical_phrase_pairs_with_1NT.containsKey(pp))
-			extracted_counts+=hierarchical_phrase_pairs_with_1NT.get(pp).size();
-		if(hierarchical_phrase_pairs_with_2NT.containsKey(pp))
-			extracted_counts+=hierarchical_phrase_pairs_with_2NT.get(pp).size();
-		
 		String string = "";
 		
 		//phrase with variables
-		for(int v = pp.getSourceStartIndex(); v < gap1.getSourceStartIndex(); v++)
-			string+= (source_words[v]+ " ");
+		string+=wordsToString(source_words, pp.getSourceStartIndex(), gap1.getSourceStartIndex() - 1);
 		string+= "X ";
 		
-		for(int v = gap1.getSourceEndIndex()+1; v <= pp.getSourceEndIndex(); v++)
-			string+= (source_words[v]+ " ");
+		string+=wordsToString(source_words, gap1.getSourceEndIndex() + 1, pp.getSourceEndIndex());
 		string+=delim;
 		
-		for(int v = pp.getTargetStartIndex(); v < gap1.getTargetStartIndex(); v++)
-			string+=(target_words[v]+ " ");
+		string+=wordsToString(target_words, pp.getTargetStartIndex(), gap1.getTargetStartIndex() - 1);
 		string+= "@1 ";
-		for(int v = gap1.getTargetEndIndex()+1; v <= pp.getTargetEndIndex(); v++)
-			string+=(target_words[v]+ " ");
+		string+=wordsToString(target_words, gap1.getTargetEndIndex() + 1, pp.getTargetEndIndex());
 		string+= delim;
 		
 		// A stretch beside the gap can be empty, for instance when the gap starts at pp's first
@@ -795,7 +791,7 @@
 		string +=lexical_prob_target_given_source;
 		string+= delim;
 		
-		string+=(extract_weights*(1/extractions * (1/extracted_counts)));
+		string+=getExtractionWeight(pp);
 		
 		return string;
 	}
@@ -804,14 +800,6 @@
 	 * The source side writes gap1 before gap2 as "X", which relies on gap1 ending left of gap2.
 	 */
 	public String phrasePairToString(PhrasePair pp, PhrasePair gap1, PhrasePair gap2) {
-		double extract_weights = 1;
-		double extractions = basic_phrase_pairs.size() + composite_phrase_pairs.size();   
-		double extracted_counts = 1;
-		if(hierarchical_phrase_pairs_with_1NT.containsKey(pp))
-			extracted_counts+=hierarchical_phrase_pairs_with_1NT.get(pp).size();
-		if(hierarchical_phrase_pairs_with_2NT.containsKey(pp))
-			extracted_counts+=hierarchical_phrase_pairs_with_2NT.get(pp).size();
-		
 		String delim = DELIMITER;
 		String string = "";
 		
@@ -835,24 +823,18 @@
 		}
 		
 		//phrase with variables
-		for(int i = pp.getSourceStartIndex(); i < gap1.getSourceStartIndex(); i++)
-			string+= (source_words[i]+ " ");
+		string += wordsToString(source_words, pp.getSourceStartIndex(), gap1.getSourceStartIndex() - 1);
 		string += "X ";			
-		for(int i = gap1.getSourceEndIndex()+1; i < gap2.getSourceStartIndex(); i++)
-			string+= source_words[i]+ " ";
+		string += wordsToString(source_words, gap1.getSourceEndIndex() + 1, gap2.getSourceStartIndex() - 1);
 		string += "X ";
-		for(int i = gap2.getSourceEndIndex()+1; i <= pp.getSourceEndIndex(); i++)
-			string+= source_words[i]+ " ";
+		string += wordsToString(source_words, gap2.getSourceEndIndex() + 1, pp.getSourceEndIndex());
 		string += delim;
 		
-		for(int i = pp.getTargetStartIndex(); i < gap1_target.getTargetStartIndex(); i++)
-			string+=target_words[i]+ " ";
+		string += wordsToString(target_words, pp.getTargetStartIndex(), gap1_target.getTargetStartIndex() - 1);
 		string += gap1_delim;
-		for(int i = gap1_target.getTargetEndIndex()+1; i < gap2_target.getTargetStartIndex(); i++)
-			string+=target_words[i]+ " ";
+		string += wordsToString(target_words, gap1_target.getTargetEndIndex() + 1, gap2_target.getTargetStartIndex() - 1);
 		string += gap2_delim;				
-		for(int i = gap2_target.getTargetEndIndex()+1; i <= pp.getTargetEndIndex(); i++)
-			string+=target_words[i] + " ";
+		string += wordsToString(target_words, gap2_target.getTargetEndIndex() + 1, pp.getTargetEndIndex());
 		string += delim;
 		
 		double lexical_prob_source_given_target = calculateSourceGivenTargetLexProbProduct(pp.getSourceStartIndex(),
@@ -874,7 +856,7 @@
 		string += lexical_prob_source_given_target2;
 		string += delim;
 		
-		string+=(extract_weights*(1/extractions * (1/extracted_counts)));
+		string += getExtractionWeight(pp);
 		
 		return string;
 	}
